An action label cannot contain a plain ampersand. The first ampersand in the localized text is always taken as the mnemonic marker, so "Find && Replace" displays correctly but gets the ampersand itself as its mnemonic, and "Find && &Replace" shows a stray ampersand and never gets R. Translators need a way to write a literal ampersand. A doubled ampersand in a label should display as one ampersand and never act as a mnemonic, while a single one keeps its present meaning. The stored mnemonic position must match the displayed text. Labels without doubled ampersands must behave as they do now.

The label of an action carries two things in one string: the text to show and, through an ampersand, the character that serves as mnemonic. findMnemonicIndex answers this with a plain indexOf for the ampersand, so whichever ampersand comes first is the marker. Nothing in that rule lets a label say that an ampersand is simply part of the wording, and names such as "Find & Replace" are ordinary menu text.

The obvious way to write it, doubling the ampersand, half works today, which makes it misleading. With "Find && Replace" the first ampersand sits at index 5. stripMnemonic removes that one character and leaves "Find & Replace", which looks right on screen. But mnemonicKey then takes the character after the marker, which is the second ampersand, and produces 38. As a key code that is KeyEvent.VK_UP, so the action ends up with the up arrow as its mnemonic, and the stored index 5 points at the ampersand.

Adding a real mnemonic makes the failure visible. For "Find && &Replace" the present lines again stop at index 5, so the text becomes "Find & &Replace", the mnemonic is again 38, and the R that the translator marked is ignored. No arrangement of ampersands gives a label that shows one and also has a mnemonic after it.

I want the doubled ampersand to be the escape because the existing format already points that way and it needs no new character. A backslash would be awkward, since localized strings probably live in property files where the backslash has its own meaning. Treating an ampersand followed by a space as literal would be another option, but it would not help a label like "R&D", where the ampersand sits directly before a letter, and it would quietly reinterpret labels that use only single ampersands.

So findMnemonicIndex has to skip pairs and return the first ampersand that is not part of one. It reads from the left and jumps two characters past each pair, which settles runs of three without ambiguity. "A&&&B" is a literal ampersand followed by a marked B: the pair occupies indexes 1 and 2, the marker is at 3, the text is "A&B" and the mnemonic is B. If no unpaired ampersand remains, the result is -1, the value that already means there is no mnemonic.

stripMnemonic then has two jobs: drop the marker and reduce each remaining pair to one ampersand. I do the reduction separately on the piece before the marker and the piece after it. Doing it on the joined string would give the same text, because the character after the marker is never an ampersand; but in "A&&&B" the marker touches the pair, and working on the two pieces keeps the reading consistent with the search. When there is no marker, the whole label still needs the reduction, so the early return can no longer hand back the label untouched.

The less obvious consequence is the index. Today one number serves both as the position of the marker in the raw label and as the custom "mnemonicIndex" value on the action, and the two agree because only the marker itself is removed. Once pairs shrink, every pair before the marker shifts the displayed character one place to the left. In "Find && &Replace" the marker is at raw index 8, while the R stands at index 7 of "Find & Replace". Whoever uses the stored value to underline a character probably counts in the displayed text, so I compute it as the length of the reduced prefix and keep the raw index for locating the mnemonic character.

With the new lines "Find && &Replace" therefore gives the text "Find & Replace", the mnemonic R with key code 82, and the stored index 7. "Find && Replace" gives the same text with no mnemonic and the index -1. A label such as "Save &As..." has nothing to reduce: the marker is at 5, the reduced prefix "Save " is five characters long, and the text is "Save As...", exactly as now.

A later single ampersand after the marker stays in the text, so "&Cut & Paste" still reads "Cut & Paste" with C as mnemonic. What does change is a pair after the marker: "&Find && Replace" currently shows both ampersands and will show one, which is what the escape is meant to do. A label that ends in a lone ampersand still fails in mnemonicKey, because there is no character after the marker; that is malformed input of a different sort, and I leave its outcome alone.

There is one side effect to keep in mind. The mnemonic property is written only when a mnemonic exists, so an action whose label has only doubled ampersands now keeps whatever mnemonic it had before, just as one with no ampersand does. That is consistent with the existing rule, but the comment beside it speaks of a label without an ampersand and would become wrong, as would the one on the -1 index. Both need to speak of a marker instead.

The public entry point keeps its signature, and ActionRegistry goes on passing it an action and an id. The convention does matter to whoever writes the strings, so it belongs in the method's documentation, together with the fact that only the label is read this way. It is still worth checking the existing "Action" strings for doubled ampersands, since those are the only labels whose result changes.

A test should pin down the name, the mnemonic key and the stored index together, because the likeliest mistake is getting the text right and the index wrong. The useful labels are a pair without a marker, a pair before it, a pair after it, the run of three, and a plain label such as "Save &As..." as a guard for current behaviour. For the pair without a marker it should also assert that no mnemonic is set on a fresh action.

@@ -2,7 +2,8 @@
  * Fills a Swing Action's standard and custom property values from localized strings in the
  * "Action" message category, keyed by the action id plus a suffix such as .label, .tooltip or
  * .icon. setActionValues looks up every value through lookupString, takes the display text and
- * mnemonic from the label's ampersand, parses the accelerator and loads icons through Messages,
+ * mnemonic from the label's ampersands (a single one marks the mnemonic, a doubled one is a
+ * literal ampersand), parses the accelerator and loads icons through Messages,
  * then writes everything onto the action. lookupString falls back to a supplied default and, once
  * AppConfig is initialized, lets a .mac key override the base key when Utilities.a holds true.
  */
@@ -30,6 +31,17 @@
 
     /**
      * Configures the given action and gives it the specified name.
+     * <p>
+     *
+     * In the localized label a single ampersand marks the following character
+     * as the mnemonic, and a doubled ampersand stands for one literal
+     * ampersand in the displayed text. For example, the label
+     * <code>Find &amp;&amp; &amp;Replace</code> is displayed as
+     * <code>Find &amp; Replace</code> and has the mnemonic <code>R</code>.
+     * <p>
+     *
+     * Only the label is read this way. A short label, tooltip or help text
+     * that has its own entry is used as written.
      *
      * @param action  the action to be configured
      * @param actionId   identifies the action key to be configured
@@ -43,8 +55,10 @@
         int mnemonicIndex = findMnemonicIndex(label);
         String text = stripMnemonic(label, mnemonicIndex);
         Integer mnemonic = mnemonicKey(label, mnemonicIndex);
-        // Stored as the custom "mnemonicIndex" value; it is -1 when the label has no ampersand.
-        Integer mnemonicIndexValue = new Integer(mnemonicIndex);
+        // Stored as the custom "mnemonicIndex" value. It counts in the displayed text, not in the
+        // raw label, and is -1 when the label has no mnemonic marker.
+        Integer mnemonicIndexValue =
+                new Integer(displayedMnemonicIndex(label, mnemonicIndex));
 
         key = actionId + "." + "label.short";
         String labelShort = lookupString(key, actionId);
@@ -88,8 +102,9 @@
                 smallMenuIcon);
         action.putValue("bigGenericIcon",
                 bigIcon);
-        // MNEMONIC_KEY is written only when a mnemonic exists, so a label without an ampersand
-        // leaves any mnemonic already on the action unchanged.
+        // MNEMONIC_KEY is written only when a mnemonic exists, so a label without a mnemonic
+        // marker, including one that has only doubled ampersands, leaves any mnemonic already on
+        // the action unchanged.
         if (mnemonic != null) {
             action.putValue(Action.MNEMONIC_KEY, mnemonic);
         }
@@ -99,19 +114,31 @@
     // Helper methods *********************************************************
 
     /**
-     * The ampersand marks the following character as mnemonic.
+     * Finds the ampersand that marks the following character as mnemonic.
+     * A doubled ampersand is a literal one and never marks a mnemonic.
      */
     private static int findMnemonicIndex(String label) {
-        // Returns the first ampersand's index or -1; any later ampersands stay in the text.
-        return label.indexOf('&');
-    }
-
+        // Returns the marker's index in the raw label or -1; any later single ampersands stay in
+        // the text. Pairs are read from the left, so "A&&&B" is a literal ampersand followed by
+        // the marked 'B', and the result is 3.
+        int index = label.indexOf('&');
+        while (index != -1 && label.startsWith("&&", index)) {
+            index = label.indexOf('&', index + 2);
+        }
+        return index;
+    }
+
+    /**
+     * Answers the text to display: the label without its mnemonic marker
+     * and with each doubled ampersand reduced to a single one.
+     */
     private static String stripMnemonic(String label, int mnemonicIndex) {
         if (mnemonicIndex == -1) {
-            return label;
-        }
-        return label.substring(0, mnemonicIndex) +
-                label.substring(mnemonicIndex + 1);
+            return unescapeAmpersands(label);
+        }
+        // The parts are reduced separately, so the marker never pairs up with a neighbour.
+        return unescapeAmpersands(label.substring(0, mnemonicIndex)) +
+                unescapeAmpersands(label.substring(mnemonicIndex + 1));
     }
 
     private static Integer mnemonicKey(String label, int mnemonicIndex) {
@@ -120,6 +147,22 @@
         return mnemonicIndex == -1
                 ? null
                 : new Integer((int) Character.toUpperCase(label.charAt(mnemonicIndex + 1)));
+    }
+
+    /**
+     * Converts the marker's index in the raw label to the index of the
+     * mnemonic character in the displayed text.
+     */
+    private static int displayedMnemonicIndex(String label, int mnemonicIndex) {
+        // Each doubled ampersand before the marker moves the mnemonic one place to the left:
+        // "Find && &Replace" has its marker at 8, but the 'R' is displayed at 7.
+        return mnemonicIndex == -1
+                ? -1
+                : unescapeAmpersands(label.substring(0, mnemonicIndex)).length();
+    }
+
+    private static String unescapeAmpersands(String labelPart) {
+        return labelPart.replace("&&", "&");
     }
 
     private static String stripEllipsis(String tip) {
